A user can be given a contact directory to read without being allowed to add entries to it. Today the service lists only every directory a user can reach, so anything that offers a choice of target for a new entry also offers ones that will be refused. We want to be able to ask for just the directories where the user may create entries. The existing full listing must stay as it is.

getAllContactDirectoriesForUser loads every share the user holds, then keeps each directory that the user owns or whose id appears in any of those shares. The flags on a share play no part in that filter, which is right for a list of what can be opened. It is the wrong list for choosing where a new entry goes, because a share that does not grant creation still brings its directory in. ContactDirectoryService does ask isCreateAllowed, but for one directory id at a time, so a caller wanting the narrower list has to fetch everything and question each item.

I could build the new list exactly that way inside the service: take the full listing and run isCreateAllowed over each result. That probably costs further lookups per directory, while the existing listing deliberately avoids querying inside its filter. The only real difference between the two lists is which shares count, so I prefer to make the shares an input. The owner-or-share selection, with its copying and its DaoException handling, becomes a private method that takes the user and a list of shares. The full listing passes all shares; the new public method, getContactDirectoriesWithCreateAllowed, passes only those whose create flag is TRUE. That keeps one selection rule instead of two copies that could drift apart.

Take user 7 in org 5, who owns directory 1 and holds a share for directory 2 with the create flag TRUE and one for directory 3 with it FALSE. The present listing gives 1, 2 and 3, and it still does afterwards, in the order findAll supplies. The new method drops the share for 3 before the selection starts and gives 1 and 2. If the same user has two shares for directory 2, one FALSE and one TRUE, the TRUE one survives and directory 2 appears once, because the stream walks directories and not shares.

A user with no creating share still gets the directories they own, since ownership is tested independently of the share list. I compare with Boolean.TRUE.equals, so a share whose flag was never set counts as not granting creation and does not break the listing. A failed lookup surfaces as an ErrorCodeException instead of an empty list, so a data error cannot pass for having nowhere to write. A DaoException while reading directories carries the same message for both listings, which reads acceptably for either.

Existing callers of the full listing need no change: its signature stays, and it hands the same shares to the same filter. Tests should pin the 1, 2, 3 versus 1, 2 example, the owner without shares, the unset flag, and the mixed pair of shares for one directory. It is also worth asserting that shares are fetched once per call however many directories exist.

@@ -46,14 +46,20 @@
 		Objects.requireNonNull(orgId, "Cannot getAllAddressbooksForUser: orgId is null");
 		Objects.requireNonNull(userIdId, "Cannot getAllAddressbooksForUser: userIdId is null");
 
-		// Shares are loaded once, before the stream, so the filter does not query per directory.
+		return getOwnedOrSharedDirectories(userIdId, getSharedWithUser(orgId, userIdId));
+	}
+
+	/**
+	 * Returns the directories owned by the user and those named by at least one of the given shares.
+	 */
+	@NotNull
+	private final List<SecSignStatusTO> getOwnedOrSharedDirectories(@NotNull final Long userIdId, @NotNull final List<ContactDirShare> shares) throws ErrorCodeException
+	{
+		// Shares are loaded once, by the caller, so the filter does not query per directory.
 		// Every directory from findAll is then kept if its userIdId equals the caller's or its id
 		// appears in any share. With no shares, only owned directories remain.
 		try
 		{
-			// all shares the user has been given access to
-			final List<ContactDirShare> shares = getSharedWithUser(orgId, userIdId);
-
 			// return all addressbooks owned by the user or shared with them
 			return this.directoryDao.findAll()
 				.stream()
@@ -302,6 +308,28 @@
 	}
 
 	/**
+	 * Returns all contactDirectories in which the specified user may create entries, i.e. those they own and those shared with them with the create flag set.
+	 *
+	 * @param orgId		the orgId of the org this user belongs to
+	 * @param userIdId	the userIdId of the user to retrieve the contact directories for
+	 * @return the list of contact directories the user can create entries in
+	 * @throws ErrorCodeException if a data access error occurs
+	 */
+	@NotNull
+	public List<SecSignStatusTO> getContactDirectoriesWithCreateAllowed(@NotNull final Long orgId, @NotNull final Long userIdId) throws ErrorCodeException
+	{
+		Objects.requireNonNull(orgId, "ContactDirectoryShareService: getContactDirectoriesWithCreateAllowed: orgId is null");
+		Objects.requireNonNull(userIdId, "ContactDirectoryShareService: getContactDirectoriesWithCreateAllowed: userIdId is null");
+
+		// A share whose create flag is not set does not grant creation.
+		final List<ContactDirShare> createShares = getSharedWithUser(orgId, userIdId)
+			.stream()
+			.filter(s -> Boolean.TRUE.equals(s.getAllowAdd()))
+			.collect(Collectors.toList());
+		return getOwnedOrSharedDirectories(userIdId, createShares);
+	}
+
+	/**
 	 * Checks whether the specified user has permission to edit/update entries for the specified contactDirectory.
 	 *
 	 * @param orgId					the orgId of the org this user belongs to
